Sharing a picture into the app does not check whether the picture was actually read. When the content provider refuses the stream, the intent carries no stream, or the read breaks halfway, the error is only printed. The contact list is still offered with a cache Uri that points to a missing, empty or truncated file, so the user sends a broken image without knowing it. A failed image share should never reach the contact list. If the share also carries text, that text should be offered instead. Otherwise the user should be told and the screen should close. `copiarImagem` now returns null when it cannot produce a usable copy.

Today `onCreate` treats any MIME type starting with "image/" as an image share. It reads `EXTRA_STREAM` and starts a worker thread that loads the friends and then calls `copiarImagem(stream)`. Whatever Uri comes back is passed to `CompartilharAdapter` with `MensagensAdapter.MENSAGEM_DE_IMAGEM`. The copy method builds a file named from `System.currentTimeMillis()` plus "compartilhada.jpg" in `getCacheDir()`. It opens the input and output in one try-with-resources and copies in 8192-byte chunks. Any `IOException` or `RuntimeException` is printed, and then `Uri.fromFile(file)` is returned anyway.

Failure therefore looks exactly like success to the caller. Take type "image/jpeg" with a content Uri the provider cannot open. `openInputStream` throws before the `FileOutputStream` is constructed, so the file is never created. The adapter still receives something like file:///…/cache/1700000000000compartilhada.jpg, which points at nothing. A share with no `EXTRA_STREAM` at all passes null to `openInputStream`, which probably throws a `NullPointerException`; the catch swallows it and the result is the same. `openInputStream` may also return null, which then fails on `in.read`. If the read breaks partway, a truncated file is kept. In each case the contact list appears and the user can send a picture that does not exist or is damaged.

I want `copiarImagem` to report failure explicitly by returning null. It should check the stream before touching the resolver and treat a null input stream as an `IOException`. It should count the bytes written and reset the count in the catch, so a partial copy counts as failure. When nothing usable was copied, it deletes the file and returns null. An empty stream is also rejected, since a zero-byte picture is no more sendable than a missing one. The method is public, so a null result is a visible change for any other caller. That is intended, and the task says so.

I considered validating the file afterwards from `onCreate`, by checking `exists()` and `length()` on the returned Uri's path. That would separate the check from the place that knows what went wrong and would still leave truncated files looking valid. The copy loop is the only spot that sees the exception, so the decision belongs there. I also considered showing the image branch and letting the adapter fail on send. That moves the error to a later screen where the user has already picked a friend, which is worse.

The UI step then has three outcomes instead of two. A successful copy builds the image adapter exactly as before. A text share keeps passing `intent.getStringExtra(Intent.EXTRA_TEXT)` through unchanged, including null, so text behaviour does not move. A failed image needs a decision. Many apps send a caption in `EXTRA_TEXT` alongside the picture. When that text is non-blank, I offer it as a text share and show a toast saying the image could not be opened. The user keeps something useful and knows the picture was dropped. When there is no text, the toast is shown and the activity finishes, matching how the screen already finishes when there is no session.

The toast text is a problem, because the existing messages come from `R.string` and adding a resource would mean touching other files. I keep the message in a private constant on the class, in Portuguese like the rest of the app's wording, so it stays in one place and can move to resources later. A small `temTexto` helper decides what counts as usable text: non-null and non-blank after trimming. This keeps the branch condition readable and stops a whitespace-only caption from becoming an empty message.

Edge cases are handled as follows. A null stream now short-circuits before any file is created, so no stray cache entries are left behind. A null from `openInputStream` is handled by the explicit throw inside the try; try-with-resources skips closing a null resource, so that path is safe. An exception during the copy resets `copiados` to 0 before the delete. `file.delete()` on a file that was never created simply returns false, which is harmless. The copy still runs on the worker thread, and the toast and `finish()` happen inside `runOnUiThread`, so no UI call moves off the main thread. The header comment, which says the UI thread always gets an image or text adapter, must be corrected to describe the fallback. The comment next to the copy call also changes to say that null means failure.

Two examples. A "text/plain" share with "oi" gives a text adapter with "oi" before and after. An "image/png" share whose provider throws `FileNotFoundException` and which carries the text "olha isso" currently gives an image adapter pointing at a missing file. Afterwards it shows the failure toast and a text adapter with "olha isso". The same share without any text now toasts and finishes instead of listing contacts.

Tests should cover the following. A Robolectric `ACTION_SEND` with an image type and no stream should finish the activity when no text is present. With text present, it should set a text adapter. A readable stream should still yield an image adapter whose file exists and is non-empty. `copiarImagem(null)` should return null and leave no new file in the cache directory. The existing `ACTION_SEND` builds in the tests keep compiling; only image shares that fail to read or whose stream is empty now behave differently.

@@ -2,7 +2,8 @@
  * Share target for text or images. When a user session exists, it loads the saved friends from
  * Room on a background thread and, for images, first copies the shared stream into the cache. The
  * UI thread then gets a CompartilharAdapter built either with the image type and the cached file
- * Uri or with the text type and the shared text.
+ * Uri or with the text type and the shared text. When the image cannot be copied, any shared text
+ * is offered instead; without text the screen explains the failure and finishes.
  */
 package com.talretia.amsn;
 
@@ -35,6 +36,9 @@
 
     public RecyclerView rcContatos;
 
+    // Shown when the shared image cannot be read from its stream.
+    private static final String FALHA_IMAGEM = "Não foi possível abrir a imagem compartilhada";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,27 +61,57 @@
         // or a missing type takes the text branch.
         boolean imagem = intent.getType() != null && intent.getType().startsWith("image/");
         Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        String texto = intent.getStringExtra(Intent.EXTRA_TEXT);
         new Thread(() -> {
             Banco db = Helpers.Common.database(getApplicationContext());
             List<Friends> amigos = db.friendsDao().getAll();
             db.close();
-            // The copy runs here, off the UI thread, before the adapter is built with its Uri.
+            // The copy runs here, off the UI thread; a null result means the image could not be read.
             Uri arquivo = imagem ? copiarImagem(stream) : null;
-            runOnUiThread(() -> rcContatos.setAdapter(imagem
-                    ? new CompartilharAdapter(this, amigos, MensagensAdapter.MENSAGEM_DE_IMAGEM, arquivo)
-                    : new CompartilharAdapter(this, amigos, MensagensAdapter.MENSAGEM_DE_TEXTO, intent.getStringExtra(Intent.EXTRA_TEXT))));
+            runOnUiThread(() -> {
+                if (imagem && arquivo != null) {
+                    rcContatos.setAdapter(new CompartilharAdapter(this, amigos, MensagensAdapter.MENSAGEM_DE_IMAGEM, arquivo));
+                    return;
+                }
+                if (imagem) {
+                    Toast.makeText(this, FALHA_IMAGEM, Toast.LENGTH_LONG).show();
+                    // Without a caption to fall back on there is nothing left to share.
+                    if (!temTexto(texto)) {
+                        finish();
+                        return;
+                    }
+                }
+                rcContatos.setAdapter(new CompartilharAdapter(this, amigos, MensagensAdapter.MENSAGEM_DE_TEXTO, texto));
+            });
         }).start();
     }
 
+    // Returns the cached copy, or null when the stream is missing, unreadable or empty.
     public Uri copiarImagem(Uri stream) {
+        if (stream == null) return null;
         // The millisecond prefix gives each share its own file name in the cache directory.
         File file = new File(getCacheDir(), System.currentTimeMillis() + "compartilhada.jpg");
+        long copiados = 0;
         try (InputStream in = getContentResolver().openInputStream(stream); OutputStream out = new FileOutputStream(file)) {
+            if (in == null) throw new IOException("Sem conteúdo em " + stream);
             byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+                copiados += n;
+            }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            copiados = 0;
+        }
+        // A missing, partial or empty copy would be sent as a broken picture, so it is discarded.
+        if (copiados == 0) {
+            file.delete();
+            return null;
         }
         return Uri.fromFile(file);
     }
+
+    private static boolean temTexto(String texto) {
+        return texto != null && !texto.trim().isEmpty();
+    }
 }
